The start handling in the socket service is more tangled than it needs to be. Missing intents and missing "cb" extras are checked in two nested branches that each call stopSelf. The connect thread also fetches the SocketAdminMina singleton twice. Only one condition really matters: do we have a ConnectBean or not. Please flatten this so that there is one decision point and one place that stops the service. Behaviour must stay exactly as it is today, including the cast of the extra and when binders get the socket admin.

Today onStartCommand logs, then checks whether the intent is null and calls stopSelf if it is. Otherwise it pulls a Serializable out of the "cb" extra, checks that for null and calls stopSelf a second time. Only when both checks pass does it cast to ConnectBean and hand it to socketConnect. Both null branches do the same thing, so two separate questions about the input are answered with two copies of the same reaction. The comment about the sticky restart sits above the first check, but it really explains the whole idea: without a ConnectBean there is nothing to connect to.

The real decision is binary. Either a ConnectBean can be obtained from this start, or it cannot. I want to move the work of obtaining it into a small private helper, readConnectBean. It takes the Intent and returns the ConnectBean, or null when the intent is null or the extra is absent. onStartCommand then reads one value and makes one choice. stopSelf appears once and socketConnect appears once, and the nesting collapses to a single if/else.

The cast has to keep its current behaviour. Today, if something other than a ConnectBean is stored under "cb", the cast throws ClassCastException inside onStartCommand. In the helper I return the cast of getSerializableExtra directly. Casting null to ConnectBean yields null without throwing, so a missing extra still ends in stopSelf, and a wrong-typed extra still throws the same exception from the same call path. I considered using instanceof, which would fold the null check and the type check into one expression. That quietly turns a wrong-typed extra into a stop instead of an exception, so it is a behaviour change and not a simplification. I leave it out.

Once the cast lives in the helper, the local Serializable variable disappears, and so does the only use of the java.io.Serializable import. That import goes as well, so no unused import is left behind. IOException is still used by socketClose and onDestroy, so its import stays. The sticky-restart comment moves with the null-intent check into the helper. There it still sits directly above the code it describes, and it stays accurate.

The second duplication is in the connect thread. It calls SocketAdminMina.getInstance() once to call getConnection, and again to assign socketAdmin, and then writes through the field. Since it is a singleton, both calls probably return the same object. Still, reading it twice obscures the point the existing comment makes: binders should only see the admin after the connection succeeded. I take the instance once into a local, connect through it, then publish it to socketAdmin and write the load message through the local. The order of the observable steps is unchanged. getConnection runs first, the field is assigned only if that returns normally, and the write comes after the assignment.

That ordering matters for the catch block. If getConnection throws, control jumps to the catch before socketAdmin is assigned. The field therefore stays null, the binder keeps returning null and onDestroy skips stopSocket, exactly as described in the existing comments. If write throws, socketAdmin is already set, just as it is now, because the assignment came before the write in the old lines too. The comments about exceptions and about handing the admin to binders remain true, and I keep them beside the lines they describe.

Here are the inputs walked through. With a null intent, the old code takes the first branch and calls stopSelf. The new code gets null back from readConnectBean and calls stopSelf. With an intent that has no "cb" extra, the old code reaches the inner null check and calls stopSelf. The new code casts null to null and calls stopSelf. With an intent whose "cb" extra is a ConnectBean, both versions call socketConnect with that bean. In every case onStartCommand then returns super.onStartCommand with the same arguments, so the restart mode is untouched.

Nothing outside this class needs to change. One caller starts the service with an intent built for ServiceSocket and passes the bean in the extra, and another stops it with stopService. The extra key "cb", the binder's getSocketAdmin and the lifecycle methods keep their names and signatures. The helper is private, so no caller can come to depend on it. The class header comment still correctly says that the service stops itself when the intent or the extra is missing.

I am deliberately not touching onDestroy and socketClose, even though the try/catch around socketClose looks like it could move inside. Whether stopSocket actually declares IOException still has to be checked. Moving the handler without knowing that could either fail to compile or force a broader catch that swallows runtime exceptions it lets through today. The trivial lifecycle overrides that only log also stay. They carry no duplicated decision.

A test for this should drive onStartCommand with three intents: null, one without the extra, and one carrying a ConnectBean. It should assert that stopSelf is requested for the first two and that a connection attempt is made for the third. A fourth case with a non-ConnectBean Serializable under "cb" should still expect ClassCastException, which pins down that the cast was not softened. For the thread, a test with a connection that fails should confirm the binder still returns null afterwards.

@@ -18,7 +18,6 @@
 import cn.zendenor.car.utils.android.LogToastUtils;
 
 import java.io.IOException;
-import java.io.Serializable;
 
 public class ServiceSocket extends Service {
 
@@ -72,21 +71,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         printLog("onStartCommand");
-        // A null intent arrives when the system recreates the service under the sticky mode that
-        // super.onStartCommand returns. With no ConnectBean there is nothing to connect to.
-        if (intent == null) {
+        ConnectBean cb = readConnectBean(intent);
+
+        if (cb == null) {
             stopSelf();
         } else {
-
-            Serializable obj = intent.getSerializableExtra("cb");
-
-            if (obj == null) {
-                stopSelf();
-            } else {
-                ConnectBean cb = (ConnectBean) obj;
-
-                socketConnect(cb);
-            }
+            socketConnect(cb);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -96,6 +86,18 @@
     public boolean onUnbind(Intent intent) {
         printLog("onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns the ConnectBean carried under "cb", or null when there is no intent or no extra.
+     */
+    private ConnectBean readConnectBean(Intent intent) {
+        // A null intent arrives when the system recreates the service under the sticky mode that
+        // super.onStartCommand returns. With no ConnectBean there is nothing to connect to.
+        if (intent == null) {
+            return null;
+        }
+        return (ConnectBean) intent.getSerializableExtra("cb");
     }
 
     void printLog(String msg) {
@@ -121,12 +123,13 @@
             public void run() {
 
                 try {
+                    SocketAdminMina admin = SocketAdminMina.getInstance();
                     // If this throws, socketAdmin stays unassigned, no load message is sent and
                     // the exception is only printed.
-                    SocketAdminMina.getInstance().getConnection(cb);
+                    admin.getConnection(cb);
                     // Handed to binders only once connected, so their first writes are not lost.
-                    socketAdmin =  SocketAdminMina.getInstance();
-                    socketAdmin.write(MessageBeanFactory.getLoad(cb));
+                    socketAdmin = admin;
+                    admin.write(MessageBeanFactory.getLoad(cb));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
